A time property only accepts the packed "HHMM" form, so a value written the way most people write a time, such as "08:30", is rejected as invalid. Validation also leaves the object half-updated: when the hour half is valid but the minute half is not, the hours are already stored from the rejected value while the minutes are not, so getHours and getMinutes can describe two different inputs. The property should also accept "HH:MM", and the stored hours and minutes should change only when a whole value is accepted. "HHMM" must keep working exactly as today.

Today `validate` starts by checking `newVal.length() != VALID_LENGTH`. Anything that is not exactly four characters fails with `INVALID_TIME_FORMAT` (code 7). A four-character value is split with `substring(0, 2)` and `substring(2, 4)`, and each half goes through a `LongProperty` bounded by `MIN_HOUR`/`MAX_HOUR` and `MIN_MIN`/`MAX_MIN`. That is the only layout the class understands. A configuration entry written as "08:30" is five characters long, so it is rejected on length before any digits are looked at.

The second weakness is in how the two halves are stored. The hour `LongProperty` is built first, and if it is valid, `hours = hoursProp.getLongValue()` runs at once. Only then is the minute half parsed. If the minute half fails, `valid` becomes false, but `hours` already holds the new value and `minutes` keeps whatever it had before. The comment in the method says so outright: "When the minute half fails, hours has already been stored from this value." On a freshly built property, "0975" leaves `hours` at 9 and `minutes` at -1. On a property that previously held "0830", the same input leaves hours 9 and minutes 30. That pair matches neither the accepted value nor the rejected one.

Both problems live in the same routine, so I am rewriting the parsing part of `validate` as a whole rather than patching it twice. The aim is one clear pipeline. First decide which layout the string uses and cut out the two digit pairs. Then check both pairs. Only when both pass, store them together.

For the layout step, the four-character branch stays exactly as it is: hours from positions 0–2, minutes from 2–4. The new branch accepts a five-character string only when the character at index 2 is a colon. Hours then come from 0–2 and minutes from 3–5. I give the colon form its own constants, `SEPARATED_LENGTH` and `SEPARATOR`, next to `VALID_LENGTH`, in the same public style as the other limits. `VALID_LENGTH` keeps its name and value, since other code may well refer to it. Its comment changes to describe both forms, because it currently says "exactly four characters", which would become false. Any other length, or a five-character string with a different separator such as "08-30" or "08.30", still falls through to the failure path with code 7.

I considered a looser approach: strip every colon and then apply the four-character rule. That is simpler, but it would also accept odd strings such as "0:830" or "08::30" through "0830:". Checking the exact position of the separator keeps the accepted forms to exactly two. I also considered accepting one-digit hours such as "8:30". I am leaving that out. It would make the split position depend on the length, and the class's own documentation is built around two-digit pairs.

For the storage step, the method builds `hoursProp` and `minutesProp` and checks both for validity before anything is assigned. Only when both pass do `hours` and `minutes` receive their values, one right after the other. A failed value touches neither field. I prefer keeping the previous valid time over resetting the fields to -1 on failure. `validate` is probably also called when a new value is set on an existing property, and if that value is refused, the property most likely keeps its old value. The hours and minutes should keep describing that old value rather than suddenly report "no time". For a property that has never accepted a value, both fields simply stay -1, as before.

The three failure branches all need the same two calls: `setValidationCode(INVALID_TIME_FORMAT)` followed by `setValid(false)`. So I move them into a small private helper that returns false, and each branch returns its result. The order matches the current method, which sets the code first and then calls `setValid(valid)` at the end. The success path calls `setValid(true)` and does not touch the validation code, as today. Nothing about the code number, the message arguments or the exception behaviour changes. A null `newVal` still throws `NullPointerException` on the first `length()` call, and the comment that says so stays beside that call.

Callers will notice two differences. First, strings in the form "HH:MM" with valid digits now pass validation and fill in hours and minutes, where they used to be rejected. Second, after a rejected value, `getHours` no longer reports the hour half of that rejected value. Everything that passes "HHMM" today gets the same result. The existing use that defines "p.start" as "0830" and expects hours 8 and minutes 30 still gets exactly that. So does the definition of "job.start" as "0800".

Some worked values. "0830" under the current code is four characters, hours 8, minutes 30, valid. Under the new code it takes the same four-character branch with the same result. "08:30" under the current code fails the length check: invalid, code 7, hours and minutes left at -1 on a fresh property. Under the new code, the length is 5 and `charAt(2)` is ':', so it splits into "08" and "30", both pass, and the result is hours 8, minutes 30, valid. "0975" on a fresh property currently yields hours 9, minutes -1, invalid. With the change it yields hours -1, minutes -1, invalid, code 7. "24:00" is rejected by the hour bound in both forms, because `MAX_HOUR` is 23.

One edge worth noting: "09:5x" in the colon form reaches the minute `LongProperty` with "5x". That is rejected the same way "095x" is today, so the digit validation in the two forms is exactly as strict. Whatever `LongProperty` accepts for a two-character piece, it now accepts in both layouts. I am not changing its parsing rules here.

Several comments need updating so they stay true. The class comment should mention both accepted forms. The comment on `hours` and `minutes` currently says each field changes when "the matching half" is parsed. It should instead say that both change only when a whole value is accepted. The constructor comment mentions the value's "length and halves", and I reword it to "format and halves". The comment on the old minute branch about hours already being stored disappears with the behaviour it described. The javadoc on `getHours` and `getMinutes` gains a note that the value is -1 until a valid time has been accepted. That is already true today, but it is now the only case in which -1 appears.

Tests should pin down several things. Both "0830" and "08:30" give 8 and 30. Separators other than a colon, and colons in the wrong place such as "083:0", are rejected with code 7. Lengths 3 and 6 are rejected. A rejected "0975" on a fresh property leaves both getters at -1. And a property holding "0830" that then rejects "0975" through its validation path still reports 8 and 30.

@@ -2,7 +2,7 @@
 
 /**
  * The TimeProperty extends Property to validate a property that represents
- * a time of day.
+ * a time of day, written either as "HHMM" or as "HH:MM".
  * 
  */
 public class TimeProperty extends Property {
@@ -14,17 +14,21 @@
             + "\n\n";
 
     /**
-     * The value must be exactly four characters: two hour digits, then two minute digits. For
-     * example, "0930" gives hours 9 and minutes 30.
+     * The value must be either four characters, two hour digits then two minute digits, or
+     * five characters with a colon between the two pairs. For example, "0930" and "09:30" both
+     * give hours 9 and minutes 30.
      */
     public static final int VALID_LENGTH = 4;
+    public static final int SEPARATED_LENGTH = 5;
+    public static final char SEPARATOR = ':';
     public static final int MAX_HOUR = 23;
     public static final int MIN_HOUR = 0;
     public static final int MAX_MIN = 59;
     public static final int MIN_MIN = 0;
 
     /**
-     * Both fields stay -1 until validate parses the matching half of a value.
+     * Both fields stay -1 until validate accepts a whole value, and afterwards change only
+     * together, when another value is accepted.
      */
     private long hours = -1;
     private long minutes = -1;
@@ -44,7 +48,7 @@
      */
     public TimeProperty(String internalName, String externalName, String value) {
         super(internalName, externalName, value);
-        // Validation runs after the super constructor, so the value's length and halves are
+        // Validation runs after the super constructor, so the value's format and halves are
         // checked here and recorded through setValid.
         validate(value);
     }
@@ -72,53 +76,67 @@
     /**
      * Validates a property is a time.
      * 
+     * Accepts "HHMM" or "HH:MM". The hours and minutes are stored only when
+     * the whole value is a valid time; a rejected value leaves the previously
+     * stored time in place.
+     * 
      * @param newVal
      *            String value
      * @return true if string input is valid, false otherwise
      */
     protected boolean validate(String newVal) {
-        boolean valid = true;
+        String hoursString;
+        String minutesString;
         // A null value throws NullPointerException here. Every failure in this method reports the
         // same code 7.
-        if (newVal.length() != VALID_LENGTH) {
-            valid = false;
-            // validation code 7: invalid time
-            setValidationCode(INVALID_TIME_FORMAT);
+        if (newVal.length() == VALID_LENGTH) {
+            hoursString = newVal.substring(0, 2);
+            minutesString = newVal.substring(2, 4);
+        } else if (newVal.length() == SEPARATED_LENGTH
+            && newVal.charAt(2) == SEPARATOR) {
+            hoursString = newVal.substring(0, 2);
+            minutesString = newVal.substring(3, 5);
         } else {
-            String hoursString = newVal.substring(0, 2);
-            String minutesString = newVal.substring(2, 4);
+            return reject();
+        }
 
-            // Hours are checked first. Minutes are parsed only when the hour half passes, so a bad
-            // hour leaves minutes unchanged.
-            LongProperty hoursProp =
-                new LongProperty("hh", null, hoursString, MIN_HOUR, MAX_HOUR);
-            if (hoursProp.isValid()) {
-                hours = hoursProp.getLongValue();
+        // Both halves are checked before either field changes, so hours and minutes always
+        // describe the same accepted value.
+        LongProperty hoursProp =
+            new LongProperty("hh", null, hoursString, MIN_HOUR, MAX_HOUR);
+        if (!hoursProp.isValid()) {
+            return reject();
+        }
 
-                LongProperty minutesProp =
-                    new LongProperty("mm", null, minutesString,
-                        MIN_MIN, MAX_MIN);
+        LongProperty minutesProp =
+            new LongProperty("mm", null, minutesString, MIN_MIN, MAX_MIN);
+        if (!minutesProp.isValid()) {
+            return reject();
+        }
 
-                // When the minute half fails, hours has already been stored from this value.
-                if (minutesProp.isValid()) {
-                    minutes = minutesProp.getLongValue();
-                } else {
-                    valid = false;
-                    setValidationCode(INVALID_TIME_FORMAT);
-                }
-            } else {
-                valid = false;
-                setValidationCode(INVALID_TIME_FORMAT);
-            }
-        }
-        setValid(valid);
-        return valid;
+        hours = hoursProp.getLongValue();
+        minutes = minutesProp.getLongValue();
+        setValid(true);
+        return true;
+    }
+
+    /**
+     * Records a failed validation with code 7 (invalid time) and leaves the
+     * stored hours and minutes untouched.
+     * 
+     * @return false, always
+     */
+    private boolean reject() {
+        // validation code 7: invalid time
+        setValidationCode(INVALID_TIME_FORMAT);
+        setValid(false);
+        return false;
     }
 
     /**
      * Gets the hours value of the time property.
      * 
-     * @return hours
+     * @return hours, or -1 if no valid time has been accepted
      */
     public long getHours() {
         return hours;
@@ -127,7 +145,7 @@
     /**
      * Gets the minutes value of the time property.
      * 
-     * @return minutes
+     * @return minutes, or -1 if no valid time has been accepted
      */
     public long getMinutes() {
         return minutes;
